The lease enterprise form takes two fixed-line numbers (固定电话) and two mobile numbers (手机号), one pair for the legal representative and one for the main responsible person. Submit sends whatever is typed without looking at it. A mobile number with a digit missing, or a landline with letters in it, is saved as it is. Those records are the contact data for the enterprise, so a typo makes them useless. Phone fields that are filled in should be checked for a plausible format before saving, with a clear message naming the bad field. Empty phone fields should still be allowed.

The submit handler in MyViewHolder reads every field and checks six of them in a fixed order: type, name, industry, economic nature, manager and area. If all six pass, it puts every value into HttpParams and posts them. It reads the legal representative's numbers into legalPhone and legalMobile. The manager's numbers are read straight from teLeaseManagerPhone and teLeaseManagerMobile when the params are built. None of the four phone values goes through any check. The widgets are set up with InputType.TYPE_CLASS_PHONE, which only picks the keyboard layout. That keyboard still offers '+', '*', '#', ',' and ';', and it does nothing about length. A mobile number with ten digits is therefore saved as it stands.

I want a format check on these four fields that runs only when a field holds something. None of the four is marked mustInput, and an empty number is a normal case today, so it has to stay allowed. A mobile number should be 11 digits starting with 1. A fixed line should be 7 or 8 digits, with an optional area code of 0 followed by two or three digits and an optional dash, and an optional short extension after a dash. I keep these as two compiled java.util.regex.Pattern constants on the activity. A small private static helper returns true for null or blank input and otherwise matches the trimmed value. The inner holder class can call it directly, the same way it already reaches mId and choosed.

I thought about putting the checks into the required-field chain at the positions where the fields are read. That would move the new messages between the existing ones. The class comment promises a fixed order for the required checks, so I would rather leave that order alone. The phone checks go after the area check and just before the HttpParams are built. The required-field messages then still appear exactly as they do now, and a format message appears only once everything required is filled. The class comment gets one more sentence saying this.

The helper deliberately does not use StringUtils.isNullOrWhiteSpace. The comment above the area check says the area is the only field checked with isNullOrWhiteSpace. Calling it here would make that comment false for no gain, so the helper tests null and value.trim().isEmpty() directly. A value made only of spaces is treated as empty, passes, and is posted unchanged, which is what happens today. Trimming only affects matching. The posted value stays exactly what the user typed, so nothing the server stores changes form.

Take an example where legalMobile is "1381234567" (ten digits) and every required field is filled. Today this posts LegalMobile=1381234567 and closes the screen with "保存成功". With the new lines the pattern ^1\d{10}$ fails, the toast "法定代表人手机号格式不正确" appears, and nothing is posted. With "13812345678" the pattern matches and the save goes ahead as before. A landline "010-12345678" matches the fixed-line pattern: area code 010, dash, eight digits. "12345678" matches too, without an area code. A value like "0571-8888abcd" is rejected with "法定代表人固定电话格式不正确".

The manager's pair gets its own messages, "主要负责人固定电话格式不正确" and "主要负责人手机号格式不正确". Both pairs are titled just "固定电话" and "手机号" on screen, so a message without the owner's name would not tell the user which row to fix. The legal representative's pair is checked first because it sits above the manager's on the form. Within each pair the fixed line comes before the mobile, matching the widget order.

View-only mode is untouched, because the submit button is hidden there and the handler cannot run. The parameter names and values sent to RentalEnterpriseSave stay the same. The only difference is that some submissions that would have gone out are now stopped on the client with a toast. The screen stays open with its values, just as it does for the existing required-field messages.

A test should fill the required fields and then cover four cases. With all phone fields empty, the save request should be sent. An eleven-digit mobile starting with 1 should be accepted. A ten-digit mobile in either mobile field should be refused with the matching message. A landline with letters should be refused. The test should also confirm that a missing required field still reports its own message first when a phone field is malformed at the same time.

@@ -4,8 +4,9 @@
  * and installs a PageListSupport. That support loads either the existing record or a blank
  * template, then fills the holder's widgets in onBindViewHolder. onBindViewHolder also stores the
  * holder in mMasterHolder; the two EventBus handlers and the submit path read that field, so they
- * must only run after binding. Submit checks the required fields in a fixed order, posts every
- * field, and on success broadcasts a refresh event and closes the screen.
+ * must only run after binding. Submit checks the required fields in a fixed order, then checks
+ * the format of any phone numbers that were filled in, posts every field, and on success
+ * broadcasts a refresh event and closes the screen.
  */
 package com.dalrerio.rmc.activity.rental.activity;
 
@@ -48,6 +49,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +75,23 @@
      * chooser so it can show the current selection.
      */
     private String choosed;
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Fixed lines: optional area code with optional dash, 7 or 8 digits, optional extension.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+
+    /**
+     * Returns true when the value is empty or blank, or when its trimmed form matches the pattern.
+     */
+    private static boolean isValidOrEmpty(String value, Pattern pattern) {
+        if (value == null || value.trim().isEmpty())
+            return true;
+        return pattern.matcher(value.trim()).matches();
+    }
 
     @Override
     protected void initView(View view) {
@@ -443,6 +462,24 @@
                         MessageUtils.showCusToast(getActivity(), "请选择所在地区");
                         return;
                     }
+                    // Phone numbers are optional, but a filled-in number must have a plausible
+                    // format. These checks run after all required-field checks.
+                    if (!isValidOrEmpty(legalPhone, LANDLINE_PATTERN)) {
+                        MessageUtils.showCusToast(getActivity(), "法定代表人固定电话格式不正确");
+                        return;
+                    }
+                    if (!isValidOrEmpty(legalMobile, MOBILE_PATTERN)) {
+                        MessageUtils.showCusToast(getActivity(), "法定代表人手机号格式不正确");
+                        return;
+                    }
+                    if (!isValidOrEmpty(teLeaseManagerPhone.getValue(), LANDLINE_PATTERN)) {
+                        MessageUtils.showCusToast(getActivity(), "主要负责人固定电话格式不正确");
+                        return;
+                    }
+                    if (!isValidOrEmpty(teLeaseManagerMobile.getValue(), MOBILE_PATTERN)) {
+                        MessageUtils.showCusToast(getActivity(), "主要负责人手机号格式不正确");
+                        return;
+                    }
                     HttpParams params = new HttpParams();
                     // mId is sent as ID, so a new record goes out with 0.
                     params.put("ID", mId);
